The beneficiaries dialog only works when the context it is given is itself a BranotecActivity. A themed or otherwise wrapped context around such an activity is accepted by the constructor, then crashes with a ClassCastException when the dialog is first shown, although the activity it needs is right there behind the wrapper. Such contexts should work like the activity itself. A context with no such activity behind it can never work, so it should be refused when the dialog is constructed, with an IllegalArgumentException that identifies the offending context. Callers passing the activity directly should notice no difference.

The constructor takes any Context and stores it in mContext without looking at it. The requirement on that value appears only near the end of onCreate, where it is cast to BranotecActivity so that the adapter can be given an error manager. The signature therefore promises more than the class can honour, and the only warning is a comment beside the cast saying that it throws.

Two different situations end in that same ClassCastException. In the first, the caller hands over a wrapper, such as a ContextThemeWrapper, whose base is a BranotecActivity. Everything the dialog needs is reachable, and only the direct cast stands in the way. In the second, the caller hands over something like the application context, which has no such activity behind it at all. That is a real mistake, but it surfaces on the first show, possibly far from the line that built the dialog. I want the first case to succeed and the second to fail where the mistake is made.

For the first case, I follow the base contexts of the given context until a BranotecActivity turns up. Every step goes through ContextWrapper.getBaseContext, which is the platform's own way of looking behind a wrapper. The check for the wanted type has to come before the step inwards, because an Android activity is itself a ContextWrapper; stepping first would walk straight past the very object being sought. The loop stops when the current context is not a wrapper, and since instanceof is false for null, a wrapper with no base attached ends it too.

Take a ContextThemeWrapper around a BranotecActivity. Under the present lines the constructor stores the wrapper, and onCreate throws at the cast, before the list receives its adapter. Under the new lines the first pass sees a wrapper that is not the wanted type and moves to its base, the second pass finds the activity, and onCreate asks that activity for its error manager. With the application context, today construction succeeds and the first show throws ClassCastException. Afterwards the search runs out, yields null, and the constructor throws IllegalArgumentException with the context in its message.

I considered doing the search in onCreate, where the activity is used. That would rescue wrapped contexts, but an unusable one would still be reported late. Passing a null error manager to the adapter when no activity is found would avoid the crash altogether, yet the adapter probably relies on that object, so it would only move the failure somewhere harder to trace. Narrowing the constructor parameter to BranotecActivity would be the strictest option, but GroupTransfersStep4 passes getActivity(), whose declared type is probably wider, and wrapped contexts would then be ruled out instead of supported.

Once the constructor has settled the question, there is no reason to keep the raw context. The field can hold the activity itself, typed as such, and the cast in onCreate goes away. I leave getContext() as the adapter's first argument, so the rows keep the dialog's themed context, and I still call getErrorManager() during onCreate, so the moment at which the manager is fetched does not move. The super call also keeps receiving the context exactly as given.

For the existing caller nothing should change: if the activity behind getActivity() is a BranotecActivity, as it must be for the dialog to open today, the search returns it on the first pass. The one visible difference is for code that builds the dialog with an unsuitable context and never shows it, which currently gets away with it and will now get the exception. I accept that, because such a dialog could not have been shown anyway.

Some comments would become false. The field's description talks about keeping a context to cast, and the one in onCreate says that the constructor context must be the activity or the cast throws. Both need to describe the resolved activity instead. The constructor deserves a short description of which contexts it accepts and what it throws, and the class summary should mention the same rule.

Tests should pin down four inputs: the activity directly, one wrapper around it, two nested wrappers, and a context with no such activity behind it. The first three should construct, show, and use the error manager of that very activity. The last should throw IllegalArgumentException from the constructor, before show is ever called. The nested case matters because a version that unwraps only once would pass the others.

@@ -4,11 +4,15 @@
  * ArrayList, so adding or removing entries in the caller's list later does not change what the
  * adapter shows. onCreate, which Dialog runs on the first show, builds the close bar, the list and
  * its adapter.
+ *
+ * The adapter needs the error manager of a BranotecActivity, so the constructor looks for one behind
+ * the given context and refuses a context that has none.
  */
 package com.valvinia.mobile.commonwizards.business.groupTransfer.layover;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,14 +34,23 @@
 
     private List<MutavMikbatz> mBeneficiers;
     /**
-     * Kept apart from getContext() so it can be cast to BranotecActivity for its error manager.
+     * The activity found behind the constructor context, kept for its error manager.
      */
-    private Context mContext;
+    private BranotecActivity mActivity;
     private GroupTransfersBeneficiarsAdapter mAdapter;
 
+    /**
+     * @param context     a BranotecActivity, or a wrapper around one at any depth
+     * @param beneficiers the beneficiaries to show
+     * @throws IllegalArgumentException if there is no BranotecActivity behind the context
+     */
     public GroupTransfersBeneficiersListDialog(Context context, List<MutavMikbatz> beneficiers) {
         super(context, R.style.full_screen_dialog_with_animation);
-        mContext = context;
+        mActivity = findActivity(context);
+        // Refused here rather than on the first show, where the caller's mistake is hard to trace.
+        if (mActivity == null) {
+            throw new IllegalArgumentException("No activity with an error manager behind context " + context);
+        }
         mBeneficiers = new ArrayList<>(0);
         // The given list must be non-null, since addAll throws on null.
         mBeneficiers.addAll(beneficiers);
@@ -67,10 +80,26 @@
         // Lets the RecyclerView resize when the adapter's contents change.
         list.setHasFixedSize(false);
         list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // Uses the constructor context because getContext() returns the dialog's themed wrapper.
-        // That context must be a BranotecActivity, or the cast throws.
-        mAdapter = new GroupTransfersBeneficiarsAdapter(getContext(), mBeneficiers, ((BranotecActivity) mContext).getErrorManager());
+        // The error manager comes from the activity found by the constructor, because getContext()
+        // returns the dialog's themed wrapper.
+        mAdapter = new GroupTransfersBeneficiarsAdapter(getContext(), mBeneficiers, mActivity.getErrorManager());
         list.setAdapter(mAdapter);
+    }
+
+    /**
+     * Follows the base contexts of the given context until a BranotecActivity turns up. Returns
+     * null if there is none.
+     */
+    private static BranotecActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Checked before unwrapping, since an activity is itself a ContextWrapper.
+            if (current instanceof BranotecActivity) {
+                return (BranotecActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
